The list of extension preprocessors on the editor configuration page is hard to choose from. An extension that declares several matching behaviors appears several times, two extensions with the same label look identical, one without a label can appear as a blank line, and the order is whatever the registry returns. Users can't tell which preprocessor they are picking.

Each extension should appear once, sorted by name for the user's locale. One with no usable label should show its id, and ones sharing a label should also show their ids. The stored extension id must stay as it is.

The weakness sits in fillCombo, which turns the contributions of an extension point into lines of a combo box. It walks the extensions, then the configuration elements of each one, and adds a line to the combo as soon as it meets an element that qualifies. Each decision is made on one element alone, so nothing in the method ever looks at the list as a whole. Most of the ways in which the list is hard to read follow from that.

Repetition is the first of them. The id and the name both come from the extension, not from the configuration element, yet the add happens inside the loop over the elements. An extension with two qualifying preprocessorBehavior elements therefore yields two lines with the same text and the same id. Choosing one or the other makes no difference, but the user has no means of knowing that and will reasonably suspect that it does.

Identical labels are the second. Two separate plug-ins can each call their extension by the same name, and combo.add(name) shows just that name for both. Here the choice does matter, since the data behind the two lines holds different ids, and the page gives no hint as to which is which. It is the reverse of the first problem: there the same thing looks like two, here two things look like the same.

The third is the blank line. The present check falls back to the id only when name is null, and its comment promises that the combo never gets a null item. The Eclipse contract for IExtension.getLabel, however, is that it returns an empty string when the manifest gives no label. So the fallback that is meant for this very case does not fire, and an empty text goes into the combo. The condition has to treat a name with nothing but whitespace in it as missing too. I keep the null test, as it costs nothing and the fallback for it is already right.

Order is the last. Lines appear in the order in which getExtensions returns the extensions, and I know of no promise about that order which a user could make sense of. It probably follows how the plug-ins were loaded. With two entries this hardly matters; with more, a sorted list is what people expect from a combo.

Sorting and telling equal names apart both need the full set before the first line is written, so I split the method into collecting and filling. The loops gather an id and a name for each extension into a local list, the list is sorted, and only then does the combo receive its items. A tiny private class, PreprocessorChoice, holds the pair. A map from name to id would be shorter, but it would lose an extension whenever two labels are equal, which is one of the cases I want to get right.

For the repetition I leave the element loop with a break once an extension has qualified. The alternative is to search the collected list for the id before each add, but the id cannot change between elements of the same extension, so stopping is simpler and says what is meant. The break sits inside the addToCombo test, so an element that does not qualify still lets the loop go on to the next one. An extension whose second behavior is the one that fits is found just as before.

For the order I use a Collator and not plain String comparison. Labels in a plug-in manifest can be translated, and comparing by character code would put every lower-case name after all upper-case ones and misplace accented letters. When the collator finds two names equal, the id decides, so extensions with the same label always come out in the same sequence, whatever order the registry hands them over in.

For equal labels, the shown text becomes the name followed by the id in parentheses, and only for the entries that need it. Adding the id everywhere would be more uniform, but it would clutter the ordinary case, where the label alone is clear. The check compares each entry with all the others and does not rely on equal names being neighbours after the sort, because a collator may treat two strings as equal that are not the same characters. The number of extensions is small, so the repeated pass is of no concern.

What I do not touch is the way the id is attached to a line. The existing comment says that the selection listener and initializeValues read it back through the combo index as a string key, so I keep writing that key with setData just before the matching add, which leaves getItemCount equal to the index the new item is about to get. Moving the mapping into a field would work as well, but it would force changes on those readers for no gain. Since the key is written after sorting, index and id agree in the new order.

Take a registry that returns, in this order, z.ext labelled "Zeta" with two qualifying behaviors, b.ext labelled "Macro Expander" and a.ext with that same label. The present lines fill an empty combo with "Zeta", "Zeta", "Macro Expander", "Macro Expander", and keys "0" to "3" hold z.ext, z.ext, b.ext, a.ext. The new lines give "Macro Expander (a.ext)", "Macro Expander (b.ext)", "Zeta", with keys "0" to "2" holding a.ext, b.ext and z.ext. If there is also an extension c.ext without a label, today it adds an empty line; afterwards it shows as "c.ext" and sorts under that text.

Saved settings are not at risk from the new order. What sits behind each line is still the unique identifier, which the surrounding comments name as the value that gets stored, and an index is only a position within the combo while the page is open. The longer text for equal labels is shown and never becomes the key's value. If nothing qualifies, the choices list is empty, the filling loop does not run and showExtensions is left alone, exactly as when no element qualifies today.

The signature of fillCombo stays as it is, protected and with the same two parameters, so a subclass that calls or overrides it still compiles. The language form pages create this class through its no-argument constructor, and one of them also asks it for the override property names; neither is affected. The file's anonymous classes implement interface methods without an Override annotation, so I write the comparator the same way.

A test should feed the method a registry with the four awkward shapes and read the combo back: one line for an extension with two fitting behaviors, one line when only its second behavior fits, the id in place of an empty label, and the id added to both entries when labels are equal. It should also check that getData for every index gives the id belonging to the text on that line, because a mismatch there would quietly store the wrong preprocessor. Names such as "alpha" and "Beta" in reversed registry order are enough to pin down the sorting.

@@ -7,7 +7,12 @@
 import com.ibm.ftt.ui.properties.formpages.core.FormPageContent;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -56,6 +61,20 @@
 	private Button useLocal;
 	private Button useExtension;
 	private boolean showExtensions = false;
+	
+	/**
+	 * An extension preprocessor that can be offered in the combo: the extension id, which is what
+	 * gets stored, and the name the user knows it by.
+	 */
+	private static class PreprocessorChoice {
+		final String id;
+		final String name;
+		
+		PreprocessorChoice(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	/*
 	 * The big composite contains the Files Lookup Paths sections (local and remote) and the
@@ -508,14 +527,19 @@
 	}
 	
     /**
-	 * Fill the given combo with the available IDs for preprocessor extensions
-	 * @param combo
+	 * Fill the given combo with the available preprocessor extensions for one language.
+	 * Each extension is listed once, sorted by name. Extensions that share a name are
+	 * shown with their id as well, so that the user can tell them apart.
+	 * @param combo the combo to fill
+	 * @param forCobol true to list the COBOL extensions, false to list the PL/I ones
 	 */
 	protected void fillCombo(Combo combo, boolean forCobol) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
 		IExtensionPoint ep = registry.getExtensionPoint(EXTENSION_POINT_ID);
 		IExtension[] extensions = ep.getExtensions();
+		// Collected first, since sorting and telling equal names apart need the whole list
+		List<PreprocessorChoice> choices = new ArrayList<PreprocessorChoice>();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] configElements = extension
@@ -528,9 +552,10 @@
 					if (element.getName().equalsIgnoreCase(EXTENSION_BEHAVIOR)) {
 						String id = extension.getUniqueIdentifier();
 						String name = extension.getLabel();
-						// The label is optional; the id is shown instead, so the combo never gets
-						// a null item.
-						if (name == null) {
+						// The label is optional, and the registry reports a missing one as an
+						// empty text; the id is shown instead, so the combo never gets a null or
+						// blank item.
+						if (name == null || name.trim().length() == 0) {
 							// no need to have a label
 							name = id;
 						}
@@ -553,22 +578,58 @@
 							}
 						}
 						if (addToCombo){
-							// The combo index, as a string key, maps to the extension id; setData
-							// must run before add so getItemCount is the index the new item will
-							// get, e.g. with two items the third is keyed "2". The selection
-							// listener and initializeValues read the id back with the same
-							// index-string key.
-							combo.setData(combo.getItemCount() + "", id); //$NON-NLS-1$
-							combo.add(name);
-							// Any matching extension makes the Use Extension radio button visible;
-							// if none match for this language it stays hidden and only the local
-							// option is offered.
-							this.showExtensions = true;
+							choices.add(new PreprocessorChoice(id, name));
+							// The id is the same for every behavior of this extension, so one
+							// matching behavior is enough to list it.
+							break;
 						}
 					}
 				}
 			}
 		}
+
+		sortChoices(choices);
+		for (PreprocessorChoice choice : choices) {
+			// The combo index, as a string key, maps to the extension id; setData must run before
+			// add so getItemCount is the index the new item will get, e.g. with two items the
+			// third is keyed "2". The selection listener and initializeValues read the id back
+			// with the same index-string key.
+			combo.setData(combo.getItemCount() + "", choice.id); //$NON-NLS-1$
+			combo.add(getDisplayText(choice, choices));
+			// Any matching extension makes the Use Extension radio button visible; if none match
+			// for this language it stays hidden and only the local option is offered.
+			this.showExtensions = true;
+		}
+	}
+
+	/**
+	 * Sort by name in the order of the user's locale. Equal names are ordered by id, so the
+	 * result does not depend on the order of the registry.
+	 */
+	private void sortChoices(List<PreprocessorChoice> choices) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(choices, new Comparator<PreprocessorChoice>() {
+			public int compare(PreprocessorChoice first, PreprocessorChoice second) {
+				int result = collator.compare(first.name, second.name);
+				if (result == 0) {
+					result = first.id.compareTo(second.id);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Return the text to show for the choice: its name, followed by its id if another choice
+	 * has the same name.
+	 */
+	private String getDisplayText(PreprocessorChoice choice, List<PreprocessorChoice> choices) {
+		for (PreprocessorChoice other : choices) {
+			if (other != choice && other.name.equals(choice.name)) {
+				return choice.name + " (" + choice.id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return choice.name;
 	}
 
 }
